The congratulations screen only has a tall layout. Everything sits in one centered column that gets 60% of the window height, so on a phone in landscape the image, both texts and the login button compete for very little space. The column cannot scroll, so the button, which comes last, can be squashed or cut off, although it is the only action the content offers. Short, wide windows should get an arrangement that uses their width, with the login button always reachable. Windows with enough height should look exactly as they do now.

CongratulationsContent puts four children into one Column: the image, the heading, the body text and the login button. That Column takes fillMaxHeight(fraction = 0.6F) and spreads the children with Arrangement.SpaceEvenly. This suits a portrait phone, where 60% of the height is plenty, but the fraction stays the same however short the window is.

A Column measures its unweighted children in order, and each child gets only the height that the earlier ones have left. The image comes first and can take whatever its drawable asks for, up to the full column height. The button comes last, so it is the first to suffer. Because nothing scrolls, a squashed button cannot be brought into view. That matters here because onLogin is the only callback this content has.

Take a landscape area of 640dp by 360dp. Today the column is 216dp high. I don't know the intrinsic size of ic_cong, but if it were 200dp high, only 16dp would remain for two texts and a button. Meanwhile most of the 640dp width is empty on both sides of the image.

The smallest remedy would be to make the existing column scroll. That keeps the button reachable, but the image would still fill most of a landscape window and push the button below the fold, where a user may not look for it. Raising the 0.6F fraction would gain some height, but it would also change the portrait look and would still run out of room on shorter windows. Spare width is what a short window has, so I want the image in one half and the texts with the button in the other.

To choose the layout I need the space this content really receives. The device orientation is a poor substitute, because a split-screen window can be short while the device is held upright. BoxWithConstraints comes from the same foundation layout package as Box, accepts the same fillMaxSize modifier and exposes maxWidth and maxHeight to its content. It also offers the same align modifier, so the children can be positioned as before. It does not support intrinsic measurement, so it is worth checking that DefaultScreenUI does not ask for intrinsic sizes; a scaffold that simply hosts content probably doesn't.

The side-by-side layout applies when maxHeight is below 480dp and maxWidth is greater than maxHeight. At exactly 480dp the stacked column remains and has 288dp to work with. Below that, four children get cramped quickly, and landscape phones usually fall in this range. A large landscape tablet at 1280dp by 800dp is well above the limit and keeps the centered column.

The width comparison is there because halving a narrow window helps nobody. At 360dp by 400dp each half would be 180dp, and the 24dp padding on both sides would leave 132dp for text and button. Such a window therefore keeps the 240dp column it has today. That is a remaining limitation, but squeezing the button into 132dp is not clearly better. If the parent passes an unbounded height, maxHeight is infinite, the first comparison is false and the stacked layout is used.

For the 640dp by 360dp example, sideBySide becomes true. The image gets the start half, 320dp wide with 24dp of padding, and the text column gets the end half with 272dp of usable width. The column is no longer limited to 216dp: it can grow to the full 360dp and scrolls if its content is taller, which can happen with a large font scale. I use CenterStart and CenterEnd so that the halves swap in right-to-left locales.

The button padding has to change as well. Its 96dp on each side would take 192dp of those 272dp and leave an 80dp button, so in the side-by-side layout the padding is 0dp and the column's own padding sets the margin. SpaceEvenly would add nothing in a scrolling column that wraps its content, so that branch uses 16dp of fixed spacing. It also has 16dp of vertical padding inside the scroll, so the first and last items don't touch the window edge when scrolled.

For a 360dp by 800dp window the result is the same as before. sideBySide is false, the column gets 480dp, the modifier chain and SpaceEvenly are the current ones, the image is again the first of four children and the button keeps its 96dp padding. The image now has two possible positions, so it moves into a small private composable that takes a modifier. The drawable and its content description are then written only once.

CongratulationsContent keeps its signature with the single onLogin parameter, so any caller still compiles and the login press still goes straight to that callback. What callers can notice is the different arrangement in short, wide windows. The scroll state exists only in the side-by-side branch, so resizing across the threshold forgets the scroll offset, which is harmless for so little content. The comments that describe a single centered column need to mention both arrangements, otherwise they would mislead the next reader.

A Compose UI test should host CongratulationsContent in boxes of fixed size. At 640dp by 360dp it should check that the image lies entirely before the heading horizontally, and that the login button can be scrolled to and calls onLogin once when clicked. Running that case with a large font scale covers the scrolling. At 360dp by 800dp it should check that the image sits above the heading and that the button is displayed. A box 480dp high and 640dp wide should still be stacked, while 479dp by 640dp should be side by side, which pins the strict comparison. A box of 360dp by 400dp should stay stacked, which pins the width condition.

@@ -1,6 +1,7 @@
 /*
- * Shows the success screen after registration: a centered column with an image, a bold heading, a
- * smaller body text and a login button. It sits inside the shared screen scaffold, which takes the
+ * Shows the success screen after registration: an image, a bold heading, a smaller body text and a
+ * login button. They form one centered column, or two halves side by side when the window is short
+ * and wider than tall. The content sits inside the shared screen scaffold, which takes the
  * error dialog queue and progress bar state from the view model. CongratulationsScreen holds the
  * state and the event callback. CongratulationsContent gets neither and only exposes a login
  * callback, which the outer composable turns into a view model event.
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +36,10 @@
 import com.a2a.bso_wallet.R
 import com.a2a.wallet.components.ui.common.DefaultScreenUI
 import com.a2a.wallet.components.ui.common.GradientButton
+
+// Below this height, a window that is wider than tall shows the image beside the text. The stacked
+// column gets 60% of the height, so at 480dp it still has 288dp for its four children.
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * Congratulations Screen
@@ -61,23 +69,49 @@
     }
 }
 /**
- * Content
+ * Content: the image, the two texts and the login button. They are stacked by default and split
+ * into two halves when the window is short and wider than tall.
  */
 @Composable
 fun CongratulationsContent(onLogin: () -> Unit) {
-    // The Box fills the whole screen, so the column can be centered both ways inside it.
-    Box(Modifier.fillMaxSize()) {
-        // The column takes 60% of the available height, so an 800dp tall area gives a 480dp
+    // The box fills the whole screen and knows its size, which decides between the two layouts.
+    // An unbounded height never counts as short, so it keeps the stacked column.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+        if (sideBySide) {
+            SuccessImage(
+                Modifier
+                    .fillMaxWidth(fraction = 0.5F)
+                    .align(Alignment.CenterStart)
+                    .padding(24.dp)
+            )
+        }
+        // Side by side, the column takes the end half and scrolls if its content is too tall.
+        // Stacked, it takes 60% of the available height, so an 800dp tall area gives a 480dp
         // column. SpaceEvenly then puts equal gaps between and around its four children.
         Column(
-            Modifier
-                .fillMaxHeight(fraction = 0.6F)
-                .align(Alignment.Center)
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.SpaceEvenly,
+            modifier = if (sideBySide) {
+                Modifier
+                    .fillMaxWidth(fraction = 0.5F)
+                    .align(Alignment.CenterEnd)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
+            } else {
+                Modifier
+                    .fillMaxHeight(fraction = 0.6F)
+                    .align(Alignment.Center)
+                    .padding(horizontal = 24.dp)
+            },
+            verticalArrangement = if (sideBySide) {
+                Arrangement.spacedBy(16.dp)
+            } else {
+                Arrangement.SpaceEvenly
+            },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(painter = painterResource(id = R.drawable.ic_cong), contentDescription = "success")
+            if (!sideBySide) {
+                SuccessImage()
+            }
             // The heading uses the title colour at 20sp bold. The text below it uses the body
             // colour at 12sp normal weight, and both are centered.
             Text(
@@ -100,14 +134,26 @@
                     textAlign = TextAlign.Center,
                 ),
             )
-            // The 96dp side padding adds to the column's 24dp and narrows the button. Its click
-            // goes straight to onLogin.
+            // When stacked, the 96dp side padding adds to the column's 24dp and narrows the button.
+            // Half a window has no width to spare for that. The click goes straight to onLogin.
             GradientButton(
                 modifier = Modifier
-                    .padding(horizontal = 96.dp),
+                    .padding(horizontal = if (sideBySide) 0.dp else 96.dp),
                 text = stringResource(id = R.string.login),
                 onClick = onLogin,
             )
         }
     }
 }
+
+/**
+ * Success image, shared by both layouts
+ */
+@Composable
+private fun SuccessImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_cong),
+        contentDescription = "success",
+        modifier = modifier,
+    )
+}
